The date and date-time fields ignore the tab order they are given. Both public methods accept a tabindex argument, but it is never used, so the editable calendar input always falls into the browser's default tab order. On long forms, keyboard users end up jumping past or out of sequence with the date fields. When a tab index is supplied, the editable date input should carry it. A value that is not a whole number should be ignored, and the read-only and hidden outputs should stay exactly as they are today.

The class builds the markup for two field kinds, date and date-with-time. Both public entry points, getDateTime and getDate, take eight arguments, and the last one is called tabindex. Both delegate straight to getDateHtml. In that call the tabindex slot is filled by the literal type code, "1" or "2", which getDateHtml passes to the page's calendar() function. So tabindex is accepted and documented in the javadoc, then dropped on the floor. Nothing in getDateHtml can see it.

In mode 1 getDateHtml writes the visible input: the name, an empty value, a width, the cursor style, a title, the onclick that opens the calendar, an optional onchange, and finally " readonly>". No tabindex attribute is ever written. A form designer who sets a tab order therefore gets it for every other kind of field but not for dates, and the date inputs fall back to document order. This is a gap in the feature the signatures already promise, not a new concept.

The fix is to carry the value through to the point where the input tag is closed. getDateHtml gets a tabindex parameter after type. Both public methods pass their own tabindex along. The mode 1 branch appends the attribute just before " readonly>". getDateHtml is private, so widening its signature breaks no one. The public signatures stay exactly as they are, and existing calls keep compiling.

What gets written needs care. The one caller I know of passes a variable named language in the tabindex position of both calls. Whatever that holds is probably not a number, so writing the raw string into the attribute would be wrong. It would also change markup that renders fine today. For that reason I only emit the attribute when the trimmed value parses as an int. A null, an empty string, whitespace or any non-numeric text gives back an empty string. In those cases the tag is byte-for-byte what it is now. Parsing also normalises the value: "+2" and "007" come out as 2 and 7, and "-1" is kept. A negative tabindex is meaningful in HTML because it takes the field out of the tab sequence.

I put this in a small private helper that returns either an empty string or the leading-space attribute text. The alternative would be to inline a try/catch in the middle of the switch, between the onchange append and the closing append. That would break up a block that is otherwise a plain run of appends. With the helper, the mode 1 branch gains a single append line and stays readable.

I considered reusing StringUtil.hasValue for the emptiness check, since the file already calls it for selfWidth. I'm not certain how it treats null, though, and Integer.parseInt already rejects an empty or blank string with NumberFormatException. An explicit null check followed by parseInt on the trimmed value covers every case without depending on that helper's behaviour. Catching NumberFormatException and returning an empty string matches how the rest of the method degrades: it omits attributes it has nothing for, as with onchange.

Modes 10 and 100 do not change. Mode 10 writes the read-only span through formUtil and then falls through to the hidden input. Mode 100 writes only the hidden input. Neither output is focusable in a useful way, so neither gets a tabindex. I extend the comment above case 10 to say so. Otherwise a reader could reasonably wonder why the new parameter is only used in one branch.

The javadoc blocks need small corrections. Both public methods already list @param tabindex with no description. I give it one that says a whole number is written as the input's tabindex and anything else is ignored. getDateHtml's javadoc gains the @param entry, since the parameter is new there. I also reword the comment above getDateTime's return. It explains the "1" versus "2" type codes, and it should now also mention that the tab index travels with them, so it isn't mistaken for a second type argument.

As an example, take getDate in mode 1 with an empty onclick and onchange and a tabindex of "3". Today the tag ends with onclick="calendar(2,this);" followed by spaces and then readonly>, with no tab order. With the new lines the same tag ends with onclick="calendar(2,this);", then tabindex="3", then readonly>. Everything before it is unchanged: name, class, width, title and handlers. Now the same call with a tabindex of "zh" or null. parseInt rejects it, the helper returns an empty string, and the output is identical to today's, character for character.

A second example covers the read-only path: getDateTime in mode 10 with a tabindex of "5". The span from changReadonlySpanStyle and the hidden input with attrbiute_oper="hidden_date" are written exactly as before. The tab index is not used because those branches never call the helper. Mode 100 behaves the same way with only the hidden input.

Some edge cases worth noting. Whitespace around the number, such as " 4 ", is trimmed and accepted. A value outside the int range, or a decimal like "1.5", fails to parse and is ignored rather than written half-valid. The attribute goes before readonly, so any onclick or onchange text supplied by the form designer still comes first and is untouched. The width logic, including the "btinput" narrowing and the 97% default, is not touched at all.

A test should pin down five things. First, mode 1 with a numeric tabindex contains exactly one tabindex attribute with the parsed value, placed before readonly. Second, mode 1 with null, empty, blank or non-numeric input produces exactly the markup it produces now. Third, "-1" is kept as -1. Fourth, modes 10 and 100 never contain a tabindex attribute whatever is passed. Fifth, getDate still passes 2 and getDateTime still passes 1 to calendar(), so the type codes and the new argument are not mixed up in the delegation.

@@ -36,12 +36,14 @@
    * @param key
    * @param value
    * @param classNme
-   * @param tabindex
+   * @param tabindex tab order of the editable input; written only when it is a whole number,
+   *                 otherwise ignored
    * @return
    */
   public String getDateTime(StringBuffer outHtml, FormField formField, int mode, FormStaticPublish formUtil, String key, String value,String classNme,String tabindex) {
     // Type "1" is passed to the page's calendar() for date and time; getDate passes "2".
-    return getDateHtml(outHtml,formField,mode,formUtil,key,value,classNme,"1");
+    // The tab index is handed on separately and only affects the editable input.
+    return getDateHtml(outHtml,formField,mode,formUtil,key,value,classNme,"1",tabindex);
   }
   /**
    * 获取日期的数据值HTML
@@ -52,11 +54,12 @@
    * @param key
    * @param value
    * @param classNme
-   * @param tabindex
+   * @param tabindex tab order of the editable input; written only when it is a whole number,
+   *                 otherwise ignored
    * @return
    */
   public String getDate(StringBuffer outHtml, FormField formField, int mode, FormStaticPublish formUtil, String key, String value,String classNme,String tabindex) {
-    return getDateHtml(outHtml,formField,mode,formUtil,key,value,classNme,"2");
+    return getDateHtml(outHtml,formField,mode,formUtil,key,value,classNme,"2",tabindex);
   }
   /**
    * 获取日期的数据值HTML
@@ -68,9 +71,10 @@
    * @param value
    * @param classNme
    * @param type
+   * @param tabindex tab order of the editable input (mode 1 only); ignored unless a whole number
    * @return
    */
-  private String getDateHtml(StringBuffer outHtml, FormField formField, int mode, FormStaticPublish formUtil, String key, String value,String classNme,String type) {
+  private String getDateHtml(StringBuffer outHtml, FormField formField, int mode, FormStaticPublish formUtil, String key, String value,String classNme,String type,String tabindex) {
     switch (mode) {
       case 1 :
         outHtml.append("<INPUT type=\"text\" attrbiute_oper=\"edit_date\" ").append(classNme).append(" name=\"").append(key).append("\"");
@@ -94,11 +98,13 @@
         // getOnclick and getOnchange must not return null, because length() is called on both.
         outHtml.append(" onclick=\"calendar(").append(type).append(",this);").append(formField.getOnclick().length() > 0 ? formField.getOnclick() : "").append("\" ");
         outHtml.append(formField.getOnchange().length() > 0 ? " onchange=\"" + formField.getOnchange() + "\" " : " ");
+        outHtml.append(getTabindexAttribute(tabindex));
         outHtml.append(" readonly>");
         formUtil.addMustInputStyle(outHtml,classNme,key);
         break;
       // Mode 10 has no break: it writes read-only text and then the hidden input, so the field is
-      // still submitted. Mode 100 writes only the hidden input.
+      // still submitted. Mode 100 writes only the hidden input. Neither output takes part in the
+      // tab order, so the tab index is not written here.
       case 10 :
         formUtil.changReadonlySpanStyle(outHtml,value,key);
         // 只读显示后继续输出隐藏域
@@ -111,4 +117,24 @@
     return "";
   }
 
+  /**
+   * Builds the tabindex attribute for the editable date input.
+   * Only a whole number (surrounding spaces ignored) is written, normalised by parsing,
+   * so "+2" gives 2 and "-1" stays -1. Null, blank or non-numeric values give an empty
+   * string, leaving the input tag exactly as it would be without a tab index.
+   * @param tabindex
+   * @return " tabindex=\"n\"" or an empty string
+   */
+  private String getTabindexAttribute(String tabindex) {
+    if (tabindex == null) {
+      return "";
+    }
+    try {
+      int index = Integer.parseInt(tabindex.trim());
+      return " tabindex=\"" + index + "\"";
+    } catch (NumberFormatException e) {
+      return "";
+    }
+  }
+
 }
